A caller that passes a callback when it starts a task can wait forever. If a second caller passes a callback for the same task name, the first is forgotten. If the finished task goes back to waiting for triggers, or its run is cancelled, reset or removed, nobody is told. A callback that starts the same task again with a new callback loses that one too. Every registered callback should hear exactly once that its run is over, in all these cases. Normal completions should also call back without the scheduler holding its own locks.

The scheduler accepts an optional `TaskCallback` in `executeTask` and promises, in effect, to call `onTaskFinished` when the run ends. The present code keeps that promise only on the simplest path. I want to make delivery reliable on every path where a run ends, without changing when tasks run.

The first gap is in registration. `executeTask` does `taskCallbacks[task.taskName] = it`, and `taskCallbacks` holds one callback per name. Suppose caller A starts a task named "ping" with id 1010 and caller B then passes its own callback for "ping" before that run ends. B's callback overwrites A's. When the run finishes, only B receives `onTaskFinished(1010)` and A waits for good. With the new lines, A's callback moves to `earlierCallbacks`, and both receive 1010, A first.

The second gap is the early `return` in `finishTask`. When the created task has `schedule.rescheduleForTriggers` set, the code stores a copy as `WAITING_FOR_TRIGGERS` and returns before it reaches the block that fires the callback. The run is already recorded as completed by then, so the caller has every reason to expect a call. For a task "scan" with id 2020, the present lines make no call and leave the entry in the map. The new lines store the same waiting copy and then call `onTaskFinished(2020)`.

The third gap is subtle. The present block calls `onTaskFinished` and only afterwards does `taskCallbacks.remove(runningTask.taskName)`. Monitors are reentrant, so a callback may start the same task again with a new callback on the same thread. That new entry is then deleted by the `remove` that follows. Taking the callbacks out of the maps before calling any of them solves this, because whatever is registered during the call belongs to the next run.

The fourth gap is that runs can end without `finishTask` necessarily being involved. `cancelAll` and `rescheduleAll` hand tasks to `taskExecutor.cancelTask`, and `removeTask` cancels and deletes a task, yet none of them looks at the callbacks. The executor may report some of those cancellations back through the listener, but these lines do not ensure it. Since taking a callback also removes it, I can release whatever is left after the cancel without calling anyone twice, whether or not the executor has reported first.

There is also the question of locks. `onTaskFinished` currently runs while both `lock` and the `taskCallbacks` monitor are held. A callback that waits for another thread which itself needs the scheduler would never return. I therefore let the locked block in `finishTask` return the collected callbacks and call them after the block. This cannot help a caller that already holds `lock` when it enters `finishTask`, and the trigger check is probably such a caller. That path still calls back under `lock`, as it does today, and I state this in a comment.

I considered a queue that delivers only once the outermost lock is released. It would cover the nested path too, but a callback could then run on a different thread, or be delayed until some later scheduler call if outside code holds the public `lock`. That is too much new behaviour for the gain, so the simple ordering is enough.

For several callbacks per name, the obvious step is to change `taskCallbacks` to a map of lists. That property is public, so its type is something other files may rely on. I keep it as it is, holding the latest callback, and put the displaced ones in a private second map guarded by the same monitor. Wrapping two callbacks in a combined `TaskCallback` would also keep the type, but it would depend on that interface having no other members, which I would rather not assume.

Registering the same object twice must not produce two calls, since today it produces one. `registerCallback` compares by identity: if the previous entry is the same object it is not kept as an earlier one, and an earlier copy is dropped when the object becomes the latest again. Registering A, B, A therefore gives one call to B and then one to A.

With several receivers, one that throws could silence the rest. `notifyFinished` catches a `RuntimeException`, goes on with the other callbacks and rethrows the first failure at the end. A single throwing callback still surfaces to whoever finished the task. For the same reason, `cancelAll` and `rescheduleAll` do all their cancelling first and release callbacks afterwards in one batch, so a bad callback cannot leave later tasks uncancelled.

To get rid of the early `return`, I move the repeat branch into `startNextRun`, which returns null when the next run is parked for triggers. `finishTask` then skips `rescheduleDependentTasks` on null. That keeps the present behaviour, where parking does not re-run the other network intensive tasks. I do not want to alter that here, because it is a scheduling decision and not a delivery one. The order of storing, detaching the listener and executing is also unchanged.

`finishTask` deletes tasks whose names start with "custom" through `removeTask`. If `removeTask` now released callbacks, that deletion would call them inside the lock and before the dependent tasks are handled. So the plain deletion becomes `discardTask`, which `finishTask` uses directly, while the public `removeTask` adds the release. Anyone who removes a task from outside gets the notification without doing anything new.

Some things a caller will notice. A cancelled, reset or removed task now produces `onTaskFinished` with the task's id, where before the callback stayed registered and might have fired for a later run of the same name. I think one callback per run is the clearer contract. `cancelAll` takes no lock, so a callback registered between its cancel and its release may be told early, which is better than being left waiting. A callback whose task `executeTask` turns away before the registration line is still not registered, and one registered for a state that leads to no run is still kept.

The tests should pin down each path with a fake callback that records ids. Two callbacks on one name should each receive one call, in registration order, and the same object registered twice should receive one. A task with `rescheduleForTriggers` should end up stored as waiting and still notify, without starting the other network intensive tasks. A callback that registers a successor should see that successor survive until the next finish. `cancelAll`, `rescheduleAll(true)` and `removeTask` should each notify once, even when the executor reports the stop itself. Finally, a callback should be able to assert that `Thread.holdsLock(scheduler.lock)` is false when `finishTask` is called directly.

@@ -5,8 +5,9 @@
  * tasks and then, by execution state, runs a task, schedules it or parks it as
  * WAITING_FOR_TRIGGERS. The executor reports back through the listener methods, and completion,
  * stop and error all end in finishTask. finishTask records the run, works out any repeat, re-runs
- * the other network intensive tasks and fires the waiting callback. Scheduling decisions hold
- * lock, while taskCallbacks is guarded by its own monitor.
+ * the other network intensive tasks and then tells the waiting callbacks. Runs that are
+ * cancelled, reset or removed release their callbacks as well. Scheduling decisions hold lock,
+ * while the waiting callbacks are guarded by the monitor of taskCallbacks.
  */
 package com.raltatia
 
@@ -44,10 +45,15 @@
 ) : TaskEventListener, ResultListenerHolder.ResultListener {
 
     /**
-     * One callback per task name, so registering a second callback for the same name replaces the
-     * first; finishTask calls it once and then removes it.
+     * The latest callback per task name. A callback it displaces moves to [earlierCallbacks], and
+     * both are removed before they are called, so each one is told once.
      */
     val taskCallbacks = HashMap<String, TaskCallback>()
+    /**
+     * Callbacks that still wait for a task name although a later one was registered for it, oldest
+     * first. Guarded by the monitor of [taskCallbacks].
+     */
+    private val earlierCallbacks = HashMap<String, MutableList<TaskCallback>>()
     /**
      * JVM monitors are reentrant, so finishTask calling executeTask, or onResult calling
      * runPendingTasks, can take this lock again on the same thread without blocking.
@@ -103,10 +109,9 @@
 
     @VisibleForTesting
     fun finishTask(task: ScheduledTask, shouldReschedule: Boolean) {
-        val taskName = task.taskName
         // The whole completion runs under lock, so a trigger check or pending run cannot
-        // interleave with the repeat decision.
-        synchronized(lock) {
+        // interleave with the repeat decision. The callbacks are only collected in there.
+        val finishedCallbacks = synchronized(lock) {
             completedTasksRepository.addCompletedTask(task)
 
             // From here on, the executor's view of the task is used rather than the instance
@@ -125,52 +130,105 @@
             // branch.
             val count = taskRepository.getExecutionCount(runningTask)
             val scheduledTask = if (shouldRepeat(count, runningTask)) {
-                // After a stop or error, isStartBeforeEnd decides whether a fresh schedule is
-                // computed or the running task is stored again unchanged.
-                val startBeforeEnd = isStartBeforeEnd(shouldReschedule, task)
-                val newTask = if (startBeforeEnd) {
-                    scheduleNextRun(runningTask, count)
-                } else {
-                    runningTask
-                }
-                // Clearing the listener detaches the finished run from this scheduler before the
-                // next task object is built.
-                runningTask.listener = null
-                val createdTask = taskFactory.create(newTask)
-                taskRepository.updateTask(createdTask)
-                if (createdTask.schedule.rescheduleForTriggers) {
-                    val pendingTask = createdTask.copy()
-                    pendingTask.state = TaskState.WAITING_FOR_TRIGGERS
-                    taskRepository.updateTask(pendingTask)
-                    // Returning here skips rescheduleDependentTasks and the callback below; the
-                    // task stays stored as WAITING_FOR_TRIGGERS until a trigger result leads to
-                    // runPendingTasks.
-                    return
-                }
-                if (startBeforeEnd) {
-                    // This goes back through the executeTask gate, so the completed-id and
-                    // executed checks apply to the new run as well.
-                    executeTask(this, createdTask, callback = null)
-                }
-                newTask
+                startNextRun(task, runningTask, count, shouldReschedule)
             } else {
                 // Only names starting with "custom" are deleted when they stop repeating, which
                 // also unregisters their triggers; other finished tasks stay stored.
                 if (runningTask.taskName.startsWith("custom")) {
-                    removeTask(runningTask)
+                    discardTask(runningTask)
                 }
                 runningTask
             }
             // Only a normal completion re-runs the other network intensive tasks; a stop or error
-            // does not.
-            if (shouldReschedule) {
+            // does not, and neither does a task that now waits for triggers.
+            if (shouldReschedule && scheduledTask != null) {
                 rescheduleDependentTasks(scheduledTask)
             }
-            synchronized(taskCallbacks) {
-                taskCallbacks[runningTask.taskName]?.onTaskFinished(runningTask.taskId)
-                taskCallbacks.remove(runningTask.taskName)
-            }
-        }
+            takeCallbacks(runningTask)
+        }
+        // Lock is released here, unless the caller of finishTask holds it already.
+        notifyFinished(finishedCallbacks)
+    }
+
+    /**
+     * Stores the run that follows [runningTask] and starts it if that is due. Returns null when
+     * the next run is parked as WAITING_FOR_TRIGGERS instead.
+     */
+    private fun startNextRun(
+        finishedTask: ScheduledTask,
+        runningTask: ScheduledTask,
+        count: Int,
+        shouldReschedule: Boolean
+    ): ScheduledTask? {
+        // After a stop or error, isStartBeforeEnd decides whether a fresh schedule is computed or
+        // the running task is stored again unchanged.
+        val startBeforeEnd = isStartBeforeEnd(shouldReschedule, finishedTask)
+        val newTask = if (startBeforeEnd) {
+            scheduleNextRun(runningTask, count)
+        } else {
+            runningTask
+        }
+        // Clearing the listener detaches the finished run from this scheduler before the next
+        // task object is built.
+        runningTask.listener = null
+        val createdTask = taskFactory.create(newTask)
+        taskRepository.updateTask(createdTask)
+        if (createdTask.schedule.rescheduleForTriggers) {
+            // The task stays stored like this until a trigger result leads to runPendingTasks.
+            val pendingTask = createdTask.copy()
+            pendingTask.state = TaskState.WAITING_FOR_TRIGGERS
+            taskRepository.updateTask(pendingTask)
+            return null
+        }
+        if (startBeforeEnd) {
+            // This goes back through the executeTask gate, so the completed-id and executed
+            // checks apply to the new run as well.
+            executeTask(this, createdTask, callback = null)
+        }
+        return newTask
+    }
+
+    /** Adds a waiting callback; the same object is never kept twice for one task name. */
+    private fun registerCallback(taskName: String, callback: TaskCallback) {
+        synchronized(taskCallbacks) {
+            val previous = taskCallbacks.put(taskName, callback)
+            val earlier = earlierCallbacks.getOrPut(taskName) { ArrayList() }
+            earlier.removeAll { it === callback }
+            if (previous != null && previous !== callback) {
+                earlier.add(previous)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks that wait for the task, oldest first. Anything registered
+     * afterwards belongs to the next run.
+     */
+    private fun takeCallbacks(task: ScheduledTask): List<Pair<TaskCallback, ScheduledTask>> {
+        synchronized(taskCallbacks) {
+            val waiting = earlierCallbacks.remove(task.taskName).orEmpty() +
+                listOfNotNull(taskCallbacks.remove(task.taskName))
+            return waiting.map { it to task }
+        }
+    }
+
+    private fun notifyFinished(callbacks: List<Pair<TaskCallback, ScheduledTask>>) {
+        // A callback that throws does not keep the others waiting; the first failure is rethrown
+        // once all of them have been told.
+        var failure: RuntimeException? = null
+        for ((callback, task) in callbacks) {
+            try {
+                callback.onTaskFinished(task.taskId)
+            } catch (e: RuntimeException) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Tells the callbacks of runs that were dropped; those already told are not told again. */
+    private fun releaseCallbacks(droppedTasks: List<ScheduledTask>) {
+        notifyFinished(droppedTasks.flatMap { takeCallbacks(it) })
     }
 
     /** Runs or schedules the task as its state asks (a command's entry to [executeTask]). */
@@ -178,9 +236,11 @@
         executeTask(this, task)
     }
 
-    /** Drops every pending and running run of the stored tasks. */
+    /** Drops every pending and running run of the stored tasks and releases their callbacks. */
     fun cancelAll() {
-        taskRepository.getScheduledTasks().forEach { taskExecutor.cancelTask(it) }
+        val tasks = taskRepository.getScheduledTasks()
+        tasks.forEach { taskExecutor.cancelTask(it) }
+        releaseCallbacks(tasks)
     }
 
     /**
@@ -390,6 +450,7 @@
 
     fun rescheduleAll(forever: Boolean) {
         val tasks = taskRepository.getRunningTasks()
+        val droppedTasks = ArrayList<ScheduledTask>()
         for (task in tasks) {
             // Without the forever flag, only tasks started more than an hour ago are reset
             // to UNSCHEDULED and marked not running.
@@ -397,8 +458,11 @@
                 task.state = TaskState.UNSCHEDULED
                 taskExecutor.cancelTask(task)
                 taskRepository.markAsNotRunning(taskExecutor.getRunningTask(task))
-            }
-        }
+                droppedTasks.add(task)
+            }
+        }
+        // The callbacks come last, so none of them can interrupt the resets above.
+        releaseCallbacks(droppedTasks)
     }
 
     /**
@@ -477,7 +541,14 @@
         taskExecutor.schedule(finalTask)
     }
 
+    /** Cancels and deletes the task, then releases the callbacks that still wait for it. */
     fun removeTask(task: ScheduledTask) {
+        discardTask(task)
+        releaseCallbacks(listOf(task))
+    }
+
+    /** Removes the task but leaves its callbacks to the caller. */
+    private fun discardTask(task: ScheduledTask) {
         // Both the execute and interruption triggers are unregistered after the task is cancelled
         // and deleted.
         taskExecutor.cancelTask(task)
@@ -518,8 +589,9 @@
                         }
 
                         // The callback is registered before the state check, so it is kept even
-                        // when the state leads to no run.
-                        callback?.let { synchronized(taskCallbacks) { taskCallbacks[task.taskName] = it } }
+                        // when the state leads to no run. Callbacks that already wait for this
+                        // name keep waiting next to it.
+                        callback?.let { registerCallback(task.taskName, it) }
                         val state = executionChecker.checkExecutionState(task, ignoreDelay)
                         // ignoreDelay only feeds checkExecutionState; the returned state alone
                         // picks whether the immediate run skips its delay.
